The in-game menu leaves no trace of what it does. Choosing Solve, Help, Restart or Undo, backing out of the dialog, or clicking a row with no action all happen silently. When a game ends up solved, reset or unchanged, there is no record of which menu action caused it or whether an undo actually took a step back. If the dialog is built with a callback that is not a Game, the failure does not say what was passed. Menu activity should be visible in the device log so game-state problems can be traced back to the menu.

The dialog has a small job. It builds a four-entry list and maps positions 0 to 3 onto Solve, Help, Restart and Undo. Each handler works directly on the Game held in callBack and then closes the dialog. Solve does the most: it shows the solution, sets solvePushed to true and nameEntered to false, resets lastHighscorePosition to -1, and moves the game into the after-game state. Undo calls playfield.undo() inside the if condition and uses the result only to pick a toast. A position outside 0 to 3 falls through the chain and nothing happens. The cancel override just dismisses.

None of these paths write anything to the log. Two of them matter for tracing state. Solve changes several game flags at once. A game that shows up as "solved" with no highscore position is hard to explain later unless a log entry says it came from the menu. Undo's result is only ever turned into a toast, and the toast is gone after a moment. The constructor is also a weak spot. Its comment warns that a callback that is not a Game throws a ClassCastException. The exception does name the class, but nothing ties that failure to this dialog in the log. A null callback is worse: the cast succeeds, and the failure only shows up as a null pointer in the next getRString call.

I will use android.util.Log with a fixed TAG constant, "MenuDialog", so the entries can be filtered. The other obvious option is the Game's own toast helper, since the dialog already calls showToast. That would be wrong here. Toasts are for the player, they vanish, and adding more would change what the user sees. The log is invisible to players, so no visible behaviour changes. Game is probably not where this logging belongs either. These messages are about which menu row was hit, and only this class knows that.

In onItemClick I log every click with its position and id first, then one message per branch. The Solve and Restart branches change game state, so they log at info level. Help and Undo log at debug. For Undo I pull the undo() call out into a local boolean first, so its value can be logged and then used for the same toast choice. undo() is still called exactly once, before the toast, so the behaviour does not change. I also add a final else that logs a warning for any position without an action. Its comment says the dialog stays open, which is what happens today when no branch matches, so nothing new is dismissed.

The constructor gets an instanceof check before the cast. If the callback is not a Game, including null, it logs an error with the class name or "null". The cast stays exactly where it is, so a wrong type still throws the same ClassCastException, and a null still slips through as before. I extend the comment there to say the type is logged first. In cancel I log a debug line before dismissing, and I update the javadoc, because "Only dismisses" would no longer be accurate.

Here are two examples. Suppose the player picks Undo with nothing to undo. Today the noUndo toast appears and the log is empty. With the change the log shows "Menu item clicked at position 3 (id 3)" and then "Undo chosen, step taken back: false". The id probably equals the position, because the ArrayAdapter supplies it. The toast is the same noUndo toast. Now suppose the player picks Solve. Today the flags change with no record. Afterwards the log reads "Menu item clicked at position 0 (id 0)" and then "Solve chosen, showing solution and ending game", and the flag changes happen in the same order as before.

There is one edge case to consider. The warning in the fallback branch uses settings.length, which is always 4 after construction, so the message cannot fail. With four entries that fallback should never fire in practice. It is there to make a future mismatch between the list and the branches visible. The only caller creates the menu with the Game itself as the callback, so the new error path stays quiet there.

Automated tests need an Android environment. The main thing to check is that the Undo branch calls playfield.undo() once and still picks undoDone or noUndo correctly. Also check that clicking each position dismisses exactly as before, and that an out-of-range position neither dismisses nor throws.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  *
  */
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MenuDialog";
+	
 	public ListView listView;
 	private String [] settings;
 	private Game callBack;
@@ -29,7 +32,12 @@
 	public MenuDialog(Context context, AppWithAds remoteCallback) {
         super(context);
         
-        // A callback that is not a Game fails here with a ClassCastException.
+        // A callback that is not a Game fails here with a ClassCastException; its type is logged
+        // first so the failure can be traced to this dialog.
+        if (!(remoteCallback instanceof Game)) {
+            Log.e(TAG, "MenuDialog needs a Game callback but got "
+                    + (remoteCallback == null ? "null" : remoteCallback.getClass().getName()));
+        }
         this.callBack = (Game) remoteCallback;
         
         // Set title
@@ -60,7 +68,10 @@
 		
 		// Solve reveals the solution, flags the game as solved by the menu, clears the name-entry
 		// state and resets the highscore position to -1 before switching to the after-game state.
+		Log.d(TAG, "Menu item clicked at position " + position + " (id " + id + ")");
+		
 		if (position==0) {
+			Log.i(TAG, "Solve chosen, showing solution and ending game");
 			callBack.playfield.showSolution();
 			callBack.solvePushed = true;
 			callBack.nameEntered = false;
@@ -68,28 +79,36 @@
 	   		callBack.toAfterGame();
 	        this.dismiss();
 		} else if (position==1) {
+			Log.d(TAG, "Help chosen");
 			callBack.showHelpDialog();
 	        this.dismiss();
 		} else if (position==2) {
+			Log.i(TAG, "Restart chosen, resetting playfield");
 			callBack.playfield.resetPlayfield();
 	        this.dismiss();
 		} else if (position==3) {
 			// undo reports whether a step was taken back, which picks between the two toasts.
-			if (callBack.playfield.undo()) {
+			boolean undone = callBack.playfield.undo();
+			Log.d(TAG, "Undo chosen, step taken back: " + undone);
+			if (undone) {
 	    		callBack.showToast(callBack.getRString(R.string.undoDone));
 	    	} else {
 	    		callBack.showToast(callBack.getRString(R.string.noUndo));
 	    	}
 	        this.dismiss();
+		} else {
+			// No action is bound to this position; the dialog stays open.
+			Log.w(TAG, "No menu action for position " + position + " of " + settings.length);
 		}
         
 	}
 	
 	/**
-	 * Only dismisses, without calling the superclass.
+	 * Logs the cancel and dismisses, without calling the superclass.
 	 */
 	@Override
 	public void cancel() {
+		Log.d(TAG, "Menu cancelled, dismissing without action");
 		this.dismiss();
 	}
 
